Confirming the red-packet dialog always dismisses it, finishes the host activity and posts AnswerRefresh. A screen that wants to show the reward and then stay open, for example to let the user keep answering, cannot use the dialog. A caller also has no way to react to the confirm click itself. It has to rely on the global refresh event and cannot see which amount was confirmed. The dialog should let callers keep the host activity open and be told of the confirmation with the amount and unit shown. Existing callers must keep today's behaviour unchanged.

Today the dialog's whole confirm path lives in onClick. It calls dismissAllowingStateLoss, then activity.finish(), then posts a new AnswerRefresh on the default EventBus. Nothing about that sequence can be configured. The only public constructor that sets anything, the three-argument one taking the activity, num and unit, sets the gravity and makes the dialog non-cancelable. So every dialog ends up closing the screen that showed it. That fits one flow, where the reward ends the answering session, but it makes the class useless wherever the reward should appear in the middle of a flow.

The missing pieces are two small, closely tied options about what confirming does. One is whether the host activity is finished. The other is a way for the caller to hear about the confirmation directly. The dialog already holds num and unit, so the natural callback hands those two strings back. A caller then knows what was confirmed without keeping its own copy.

For the first option I add a boolean field, finishActivityOnConfirm, initialised to true. I also add a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with true. That keeps the current constructor signature, which callers across the program probably use, and keeps its behaviour. The dialog is still centered, still non-cancelable, and num and unit are still stored as before. The no-argument constructor is untouched. Because the field initialiser is true, a fragment created that way also finishes the activity on confirm, exactly as it does now.

I also expose a setter, setFinishActivityOnConfirm, and a getter for the flag. Both setters return this, so a caller can chain them on a freshly built dialog before showing it. The constructor argument suits code that decides at creation time. The setter suits code that builds the dialog in one place and configures it in another. Both write the same field, so there is only one source of truth.

For the second option I define a small nested interface, OnConfirmListener, with one method that receives num and unit, plus setOnConfirmListener to install or clear it. I considered having callers subscribe to AnswerRefresh instead. That event carries no payload, though, and it is global. A caller that only cares about its own dialog would have to filter events that other parts of the program may also post. A direct listener is narrower and avoids that. The event is still posted unchanged, so current subscribers see no difference.

The order of the steps matters. The dialog is dismissed first, as today. The listener runs next, while the host activity is still alive, so a listener can safely touch the activity, start another screen or update views. Only after that is the activity finished, and only if the flag is true. AnswerRefresh is posted last, as it is now. When the listener is null and the flag is true, the sequence is the same three calls in the same order as the present code. I keep the unconditional dereference of activity on the finishing path and add no extra guard, so that path behaves exactly as it does now.

One example under the present lines: a dialog built with an activity, "0.50" and "yuan". Pressing the button dismisses the dialog, finishes the activity and posts AnswerRefresh. The same call under the new lines, with no listener set, gives exactly those three effects. Now take the four-argument constructor with false, plus a listener. Pressing the button dismisses the dialog and calls the listener with "0.50" and "yuan". The activity stays on screen, and AnswerRefresh is still posted.

One weak spot is recreation. The fragment framework rebuilds a dialog fragment with its no-argument constructor, so every field set by the other constructors is lost after a configuration change. Without care, a dialog created with false would quietly revert to true after a rotation. Pressing the button would then close the screen, which is the very thing the caller asked to avoid. To stop that, I override onSaveInstanceState to store the flag under a private key. I also override onCreate to read it back with a default of true when a saved bundle is present. Both overrides call super first, so whatever the base class does in those callbacks still happens. That needs an import of android.os.Bundle, the only new import.

I deliberately do not persist the listener. It is a live object, usually capturing the activity, and cannot go into a bundle. After recreation it is simply null and the click proceeds without it. The caller would have to find the dialog again and reinstall its listener if that matters. num and unit also stay unsaved, as they are today. Restoring them is a separate concern from how confirming behaves.

The generated view binding calls target.onClick with the clicked view. I keep that method's name, parameter and annotation as they are, so the binding still compiles and still routes the click here. The BindView and BindViews fields and initView are left alone. The layout proportions have nothing to do with this option.

Several comments need mending. The file header says the button dismisses the dialog, finishes the host activity and posts AnswerRefresh. That becomes untrue when the flag is false, so it should say the activity is finished by default and mention the optional listener. The comment inside onClick describes the fixed order and needs to match the new order with its conditional step. The comment on the no-argument constructor stays correct, since num and unit are still left null there.

Edge cases are few. Passing null to setOnConfirmListener removes the callback, which the null check in onClick handles. Setting the flag after the dialog is shown still takes effect, because the field is read at click time rather than copied earlier. The dialog stays non-cancelable in every case, so the button remains the only way out and the listener is the one place a caller hears about dismissal.

A test should check that the three-argument constructor finishes the activity on click and posts AnswerRefresh. It should check that the four-argument constructor with false leaves the activity unfinished but still posts the event. It should also check that the listener receives the exact num and unit passed in, is called before the activity is finished, and that a saved and restored instance keeps a false flag.

@@ -2,10 +2,12 @@
  * A non-cancelable, centered dialog fragment that shows a red-packet amount and unit. Its box and
  * texts are positioned in proportion to a 765x972 design. initView sizes the box from the screen
  * width, then places each text at a fixed fraction of the resulting height. The button dismisses
- * the dialog, finishes the host activity and posts AnswerRefresh.
+ * the dialog, runs an optional confirm listener, finishes the host activity (unless the caller asked
+ * to keep it open) and posts AnswerRefresh.
  */
 package com.nortatix.mmydreader.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,32 @@
     private String num;
     private String unit;
 
+    private static final String KEY_FINISH_ACTIVITY_ON_CONFIRM = "finishActivityOnConfirm";
+
+    /**
+     * Whether confirming finishes the host activity. True by default, which is what the
+     * three-argument constructor and the no-argument constructor give.
+     */
+    private boolean finishActivityOnConfirm = true;
+
+    /**
+     * Optional callback run after the dialog is dismissed and before the host activity is finished.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the confirm click of the red-packet dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the dialog has been dismissed, while the host activity is still alive.
+         *
+         * @param num  the amount shown in the dialog
+         * @param unit the unit shown in the dialog
+         */
+        void onConfirm(String num, String unit);
+    }
+
     /**
      * This constructor leaves num and unit null, so the amount texts are set to null.
      */
@@ -66,10 +94,18 @@
     }
 
     public AnswerRedPacketsDialogFragment(FragmentActivity activity, String num, String unit) {
+        this(activity, num, unit, true);
+    }
+
+    /**
+     * @param finishActivityOnConfirm false keeps the host activity open when the button is pressed
+     */
+    public AnswerRedPacketsDialogFragment(FragmentActivity activity, String num, String unit, boolean finishActivityOnConfirm) {
         super(Gravity.CENTER, activity);
         setCancelable(false);
         this.num = num;
         this.unit = unit;
+        this.finishActivityOnConfirm = finishActivityOnConfirm;
     }
 
     @Override
@@ -80,11 +116,50 @@
     @Override
     public void initInfo(String string) {
 
+    }
+
+    /**
+     * Sets a callback for the confirm button. Pass null to remove it.
+     *
+     * @return this dialog, for chaining
+     */
+    public AnswerRedPacketsDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the confirm button finishes the host activity.
+     *
+     * @return this dialog, for chaining
+     */
+    public AnswerRedPacketsDialogFragment setFinishActivityOnConfirm(boolean finishActivityOnConfirm) {
+        this.finishActivityOnConfirm = finishActivityOnConfirm;
+        return this;
+    }
+
+    public boolean isFinishActivityOnConfirm() {
+        return finishActivityOnConfirm;
     }
 
     @Override
     public int initContentView() {
         return R.layout.dialog_answer_red_packets;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so restore the choice.
+        if (savedInstanceState != null) {
+            finishActivityOnConfirm = savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY_ON_CONFIRM, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ACTIVITY_ON_CONFIRM, finishActivityOnConfirm);
     }
 
     @Override
@@ -132,10 +207,15 @@
 
     @OnClick(R.id.dialog_answer_red_packets_btn)
     public void onClick(View v) {
-        // Dismisses first, then finishes the host activity, then tells subscribers to refresh the
-        // answer state.
+        // Dismisses first, then runs the optional listener, then finishes the host activity unless
+        // the caller asked to keep it, then tells subscribers to refresh the answer state.
         dismissAllowingStateLoss();
-        activity.finish();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(num, unit);
+        }
+        if (finishActivityOnConfirm) {
+            activity.finish();
+        }
         EventBus.getDefault().post(new AnswerRefresh());
     }
 }
